The options menu scrolls through a small window of rows, but only the up and down keys move that window. When the selection is set from code, by index or by item text, the window stays put. On a short menu, choosing the last item, for example, leaves the highlight out of sight. Nothing tells the user that there are items above or below the visible rows either. The window should always follow the selection, however it was made. Whenever the list is longer than the window, the menu should show arrows and a scroll position bar.

The menu keeps a window over its item list with three numbers. `firstVisibleI` and `lastVisibleI` bound the rows that `draw` paints, and `visibleLines` is the window size that `setBounds` derives from height divided by line height. `onKey` changes `selectedI` and then shifts both bounds just far enough to bring the selection back inside. That shift is the only code that ever moves the window, apart from the resets in `setBounds` and the hidden branch of `draw`.

`setSelected` only assigns `selectedI`. When a match is found, `selectItem` assigns it too, and then it breaks out of its loop. Neither touches `firstVisibleI` or `lastVisibleI`. The canvas calls `setSelected(0)`, `setSelected(2)` and `setSelected(5)`, and the list has six entries. So a short window can end up with a selection it does not contain.

Take a setup where `visibleLines` is 4, so the window is 0..3. After `setSelected(5)` the loop in `draw` paints rows 0 to 3. None of them equals `selectedI`, so no row gets the highlight gradient and the menu looks as if nothing is selected. The first UP press then takes `selectedI` to 4. Because 4 is greater than 3, the window jumps to 1..4. The user sees the list move under a selection they never saw.

The same thing happens in the wrap case in reverse. If `selectItem` lands on an item that sits above the window after the user has scrolled down, the highlight again falls outside the painted rows. The window only comes back on the next key press.

The fix is to route every change of selection through the same shift that `onKey` already performs. I pull the two comparisons out of `onKey` into a private `scrollToSelection`. `onKey` keeps calling it, so its behaviour is unchanged. `setSelected` calls it after the assignment, and `selectItem` calls it right after a match. With that, `setSelected(5)` on a 0..3 window moves the window by 5 − 3 = 2, to 2..5, and row 5 is painted highlighted. An UP press then gives `selectedI` 4, which is inside 2..5, so nothing scrolls. That is what a user expects.

I keep the minimal-shift rule rather than re-centring the window or pinning the selection to the top row. `onKey` already documents that the window moves just far enough to show the selection, also when it wraps. Programmatic selection should feel identical to key navigation, so one rule serves both. The window size stays constant under this rule, because both bounds shift by the same amount. The scroll bar below relies on that.

`scrollToSelection` does not clamp `selectedI` against `menu.length`. Doing so would change what `getSelectedItem` returns in corner cases, and today nothing clamps it in `setSelected` either. The method only does window arithmetic, so it is safe to call while `menu` is still null. That keeps `setSelected` and `selectItem` valid before the first visible draw, as they are now. `selectItem` still does nothing while `menu` is null and still leaves the selection alone for unknown text. It now also leaves the window alone in that case, because the call sits inside the match branch.

The second half of the problem is discoverability. When the list is longer than `visibleLines`, the only hint that more items exist is that the list moves once the selection reaches an edge. I add a `drawScrollIndicators` step at the end of the visible branch of `draw`, after the item loop. At that point `menu` has just been rebuilt, so it is non-null, though the method still checks that. It returns at once when the whole list fits, so a tall enough menu looks exactly as it does today. It also returns when `visibleLines` is zero or less, which happens when `setBounds` gets a height smaller than the line height. In that case `lastVisibleI` is −1 and there is no item area to mark.

The indicators have two parts. Two small filled triangles sit right-aligned in the title row, where the "Menu" text leaves free space on the right. The up arrow is lit white when `firstVisibleI` is above 0. The down arrow is lit when `lastVisibleI` is below `menu.length - 1`. Each is drawn in 0x646464 otherwise, the grey already used for unselected items. Their size is a third of `lineHeight`, with a floor of 2, and their vertical centre is the middle of the title row, so they scale with the font line. I use `Graphics.fillTriangle` from the same MIDP `Graphics` the file already draws with, so no new import is needed.

The other part is a two-pixel scroll bar down the right edge of the item area. The track starts at `wTop + lineHeight + 2`, one pixel above the first row's highlight, and is `visibleLines * lineHeight` tall. The highlight is `wWidth - 4` wide starting at `wLeft + 1`, so it probably ends at `wLeft + wWidth - 4`. The rounded border sits at `wLeft + wWidth`. A track at `wLeft + wWidth - 3` therefore fits in the gap without covering item text or the highlight.

The thumb height is the track height times `visibleLines / menu.length`, with a floor of 3 pixels and a cap at the track height. Its offset is the spare track length times `firstVisibleI / (menu.length - visibleLines)`. The denominator is positive because this code only runs when the list is longer than the window. The largest value `firstVisibleI` reaches while the selection stays inside the list is exactly `menu.length - visibleLines`, when the last item is selected, since the window keeps its size. I still clamp `firstVisibleI` into 0..max, because `selectedI` can exceed the list when DOWN is pressed before the first draw, and the window follows it.

A worked example helps. With 6 items, `visibleLines` 4 and `lineHeight` 15, the track is 60 pixels and the thumb is 60·4/6 = 40. At window 0..3 the thumb sits at the top of the track, the up arrow is dim and the down arrow is lit. At window 1..4 the thumb sits at 20·1/2 = 10 pixels down and both arrows are lit. At 2..5 it sits at the bottom with the up arrow lit and the down arrow dim. The canvas passes `menuHeight + lineHeight + 4` as the height, so whether scrolling shows up at all depends on its line height. Both cases are handled.

The colours go into named constants next to the other fields so the two arrow states and the bar are easy to find and adjust. The class comment gets a sentence about the indicators. The `selectItem` and `setSelected` comments say that the window now follows. The `onKey` comment about minimal scrolling stays true as written.

A test should pin down that `setSelected(5)` after `setBounds` with four lines leaves the window at 2..5, and that a following UP does not move it. It should check that `selectItem` on an item above the current window pulls the window up to start at that item. It should also check that an unknown text in `selectItem` leaves both the selection and the window untouched. On the drawing side, a list that fits in the window should draw no arrows or bar. A window in the middle should light both arrows.

@@ -9,7 +9,8 @@
 
 /**
  * Pop-up options menu drawn above the bottom bar. Items scroll through a window of visibleLines
- * rows.
+ * rows. When the list is longer than the window, the title row shows up and down arrows and a
+ * thin bar on the right edge shows where the window sits in the list.
  */
 public final class MenuBar
 {
@@ -42,6 +43,13 @@
     */
    private String[] texts = new String[]{"FTra ON", "FTra OFF", "Keyboard ON", "Keyboard OFF"};
    private DradeRex app;
+   
+   // colours of the scroll arrows: lit when more items lie that way, dim otherwise
+   private static final int ARROW_LIT = 0xffffff;
+   private static final int ARROW_DIM = 0x646464;
+   // colours of the scroll bar track and thumb
+   private static final int TRACK_COLOR = 0xc8c8c8;
+   private static final int THUMB_COLOR = 0xff0000;
    
    
    public MenuBar(DradeRex app) {
@@ -145,6 +153,8 @@
                top += lineHeight;
             }
          }
+         
+         drawScrollIndicators(g);
       }
       else
       { // hidden menu starts again at the first item, with the window at the top
@@ -181,7 +191,16 @@
       }
       
       
-      // scroll the visible window to the selection
+      scrollToSelection();
+   }
+   
+   
+   /**
+    * Moves the visible window just far enough to show selectedI. Both ends shift by the same
+    * amount, so the window keeps visibleLines rows. Safe to call before the menu is drawn.
+    */
+   private void scrollToSelection()
+   {
       if ( selectedI > lastVisibleI )
       {
          firstVisibleI += selectedI - lastVisibleI;
@@ -196,9 +215,13 @@
    }
    
    
+   /**
+    * Selects by index and scrolls the window so the selected row is drawn.
+    */
    public final void setSelected(int selectedI)
    {
      this.selectedI = selectedI;
+     scrollToSelection();
    }
 
    
@@ -224,7 +247,8 @@
    }
    
    /**
-    * Matches by exact text. Unknown text leaves the selection unchanged.
+    * Matches by exact text and scrolls the window to the match. Unknown text leaves the selection
+    * and the window unchanged.
     */
    public final void selectItem(String text)
    {
@@ -236,6 +260,7 @@
             {
                System.out.println( menu[i] );
                selectedI = i;
+               scrollToSelection();
                break;
             }
          }
@@ -258,6 +283,70 @@
       return text;
    }
    
+   /**
+    * Draws the scroll arrows in the title row and the scroll bar along the right edge of the item
+    * area. Nothing is drawn while the whole list fits in the window.
+    */
+   private void drawScrollIndicators(Graphics g)
+   {
+      if ( menu == null || visibleLines <= 0 || menu.length <= visibleLines )
+         return;
+      
+      int size = lineHeight / 3;
+      if ( size < 2 )
+         size = 2;
+      int cy = wTop + 1 + (lineHeight >> 1);
+      int downX = wLeft + wWidth - 4 - size;
+      int upX = downX - (size << 1) - 3;
+      
+      drawArrow( g, upX, cy, size, true,
+                 firstVisibleI > 0 ? ARROW_LIT : ARROW_DIM );
+      drawArrow( g, downX, cy, size, false,
+                 lastVisibleI < menu.length - 1 ? ARROW_LIT : ARROW_DIM );
+      
+      // track beside the item rows, clear of the highlight and the border
+      int trackTop = wTop + lineHeight + 2;
+      int trackHeight = visibleLines * lineHeight;
+      int trackX = wLeft + wWidth - 3;
+      g.setColor( TRACK_COLOR );
+      g.fillRect( trackX, trackTop, 2, trackHeight );
+      
+      int thumbHeight = trackHeight * visibleLines / menu.length;
+      if ( thumbHeight < 3 )
+         thumbHeight = 3;
+      if ( thumbHeight > trackHeight )
+         thumbHeight = trackHeight;
+      
+      int maxFirst = menu.length - visibleLines;
+      int first = firstVisibleI;
+      if ( first < 0 )
+         first = 0;
+      if ( first > maxFirst )
+         first = maxFirst;
+      
+      int thumbTop = trackTop + (trackHeight - thumbHeight) * first / maxFirst;
+      g.setColor( THUMB_COLOR );
+      g.fillRect( trackX, thumbTop, 2, thumbHeight );
+   }
+   
+   
+   /**
+    * Fills a small triangle centred on cx, cy pointing up or down.
+    */
+   private void drawArrow(Graphics g, int cx, int cy, int size, boolean up, int color)
+   {
+      int half = size >> 1;
+      g.setColor( color );
+      if ( up )
+      {
+         g.fillTriangle( cx - size, cy + half, cx + size, cy + half, cx, cy - half - 1 );
+      }
+      else
+      {
+         g.fillTriangle( cx - size, cy - half, cx + size, cy - half, cx, cy + half + 1 );
+      }
+   }
+   
    public final void setVisible(boolean x)
    {
       visible=x;
